The binding test covers only the three-argument inflate and bind, but the generated classes also offer a one-argument inflate that callers use without a parent. Nothing checks that path, or that getRoot hands back the layout's actual root. Both should be covered for every row.

Today each row of BINDINGS is built two ways. First through the static inflate(LayoutInflater, ViewGroup, boolean) with a fresh FrameLayout parent, where the root comes from parent.getChildAt(0). Then through bind on a root that the plain inflater produced. check then compares the binding with root.getTag(), counts the public View fields and matches each field by identity. Two gaps remain. The generated classes also have a static inflate(LayoutInflater), which adapters and fragments call when they have no parent to hand, and the test never calls it. And getRoot, the accessor callers use to reach the inflated view, is never asserted. A binding whose getRoot returned some other view would pass as long as the tag and fields were right.

I will add the one-argument path as a third build in the same loop, found by reflection like the others, since inflate and bind are already reached that way. That path has no parent to read getChildAt(0) from, so the only way to reach its root is getRoot itself. In check I add one assertSame comparing getRoot's result with the root passed in. This covers every path at once, so I do not need a separate loop.

For the one-argument path the new getRoot assertion is circular, because the root came from getRoot. The tag comparison and the field identity checks still give it real coverage there. On the other two paths the getRoot check is meaningful. On the first path the root must be the FrameLayout's first child, and on the bind path it must be the exact object that inflater.inflate(row[1], null) returned. getRoot is public on every generated binding class and may be declared with a narrower return type, so getMethod("getRoot") finds it and a cast to View is enough. The file header and the test method's javadoc both say each row is built twice or "both ways". I have to fix those so they describe three builds and the getRoot check.

Take DynamicRowItemBinding. Today check runs twice for it, each time asserting the tag, the count of 5 view fields and five field identities. With the change, check runs three times, and each run also asserts that getRoot is the same object as the root, which for that row is the dynamicRowItemLinItem view.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, that each generated binding class in the table wires its public view
- * fields to the right views of its layout. Each row is built twice: once through the class's
- * static inflate into a FrameLayout parent, and once by inflating the layout with a plain inflater
- * and passing the root to the static bind. Both results go to check. It compares the binding with
- * the root's tag and counts the class's public View fields against the row's name/id pairs. It
+ * fields to the right views of its layout. Each row is built three times: once through the class's
+ * static inflate into a FrameLayout parent, once through the one-argument inflate with no parent,
+ * and once by inflating the layout with a plain inflater and passing the root to the static bind.
+ * Every result goes to check. It compares the binding with the root's tag, checks that getRoot
+ * returns that root, and counts the class's public View fields against the row's name/id pairs. It
  * then matches each named field with the view found by id, or with the root itself where the id is
  * ROOT.
  */
@@ -75,7 +76,7 @@
     };
 
     /**
-     * Both ways of building a binding are covered for every row, so a field that only one of them
+     * All three ways of building a binding are covered for every row, so a field that only one of them
      * wires up still fails. Each assertion carries the class name, and field assertions add the
      * field name.
      */
@@ -103,6 +104,10 @@
             // row[1] holds the layout id.
             root = inflater.inflate((Integer) row[1], null);
             check(row, type.getMethod("bind", View.class).invoke(null, root), root);
+
+            // The one-argument inflate has no parent to read the root from, so getRoot gives it.
+            Object alone = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            check(row, alone, (View) type.getMethod("getRoot").invoke(alone));
         }
     }
 
@@ -110,6 +115,8 @@
         String name = ((Class<?>) row[0]).getSimpleName();
         // assertSame requires the tag to be this very binding instance, not just an equal object.
         assertSame(name, binding, root.getTag());
+        // getRoot must hand back the very root the layout was reached by.
+        assertSame(name + ".getRoot", root, binding.getClass().getMethod("getRoot").invoke(binding));
         int views = 0;
         // getFields lists only public fields, inherited ones included. Any field of type View or a
         // subclass counts, so the root's field counts too.
